A note's tag chips take their color from their position in the list. When the same tag appears more than once, its copies show up in different colors and look like different tags. Every copy of a tag should share the color and background of its first appearance. Distinct tags should still cycle through the five color pairs, and lists without repeats should look exactly as they do now.

Right now `onBindViewHolder` computes `index = position % mColorRes.length` and uses that index for both `mColorRes` and `mBgRes`. The color is therefore a property of the slot a chip sits in, not of the tag it shows. For a list like ["work", "home", "work", "travel"], today's bind gives indexes 0, 1, 2 and 3. The two "work" chips come out in tag colors 1 and 3, and "travel" gets color 4. A chip's color is the only thing besides its text that sets it apart, so two colors for one word look like two tags. The confirm screen builds the adapter straight from a list of tag strings, and nothing there removes repeats.

I want the index to come from the tag's identity in the list. The rule is to count the distinct tags that appear before the tag's first occurrence and wrap that count by `mColorRes.length`. A repeat then lands on the same slot as its first copy. Distinct tags still take the pairs one after another, with no gap left by the repeats. When the list has no repeats, that count equals the position, so the result is exactly `position % mColorRes.length` and nothing changes for the usual case. For the example, "work" gets 0, "home" 1, the second "work" 0, and "travel" 2 (tag color 3). A list of six unique tags still sends the sixth back to tag color 1.

One alternative is to hash the tag string into the five slots. I reject it because two different neighbouring tags could easily collide, and the order of colors would look random instead of cycling. Another is to work out the slots once in the constructor. But the adapter keeps the caller's list by reference, so computing at bind time follows whatever that list holds when the row is drawn. The work is done with `List.indexOf` inside a private helper. Each earlier tag is counted only where `indexOf` returns its own position, which is its first occurrence. That makes the helper quadratic in the list length, which is harmless for a handful of tags. It also needs no new imports. `indexOf` uses equals semantics and matches null elements too, so a null entry behaves like any other repeated value.

The comment in `onBindViewHolder` that walks through positions 0 to 4 and position 7 would become false, so it has to describe the new rule. The class header, which says colors cycle by position, needs the same fix. The arrays still share one index, so the header's warning about keeping `mColorRes` and `mBgRes` the same length and order stays. The bounds check at the top of the bind is untouched.

A test should pin down three things. Unique lists keep the `position % 5` mapping, including wrap-around at the sixth tag. Every copy of a repeated tag gets the slot of its first copy. A distinct tag that follows repeats takes the next unused slot, not its raw position, so "travel" above maps to 2 rather than 3.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of note tag strings as colored chips, cycling through five matched text colors and
- * background shapes by position. The two arrays are read with the same index, so they must keep
+ * background shapes. Each distinct tag takes the next pair in order of first appearance and any
+ * repeat of a tag reuses the pair of its first appearance, so equal tags always look the same.
+ * The two arrays are read with the same index, so they must keep
  * the same length and order for each tag to get a text color and background that match.
  */
 package com.torrono.mobile.zjt.module.mainpage.adapter;
@@ -63,13 +65,32 @@
         if (position < 0 || position >= mTagList.size()) {
             return;
         }
-        // With five colors, positions 0 to 4 use tag colors 1 to 5, position 5 goes back to the
-        // first and position 7 uses the third; mBgRes is read with the same index.
-        int index = position % mColorRes.length;
+        // Distinct tags cycle through the colors in order of first appearance: with five colors
+        // the first five distinct tags use tag colors 1 to 5 and the sixth goes back to the first.
+        // A repeated tag reuses the color of its first appearance; mBgRes is read with the same
+        // index.
+        int index = getColorIndex(position);
         String tag = mTagList.get(position);
         holder.mTvTag.setText(tag);
         holder.mTvTag.setTextColor(mContext.getResources().getColor(mColorRes[index]));
         holder.mTvTag.setBackgroundResource(mBgRes[index]);
+    }
+
+    /**
+     * Returns the color slot for the tag at the given position: the number of distinct tags that
+     * appear before its first occurrence, wrapped to the color count. For a list without repeats
+     * this equals position % mColorRes.length.
+     */
+    private int getColorIndex(int position) {
+        int firstIndex = mTagList.indexOf(mTagList.get(position));
+        int distinctBefore = 0;
+        for (int i = 0; i < firstIndex; i++) {
+            // Count each earlier tag only at its own first occurrence.
+            if (mTagList.indexOf(mTagList.get(i)) == i) {
+                distinctBefore++;
+            }
+        }
+        return distinctBefore % mColorRes.length;
     }
 
     @Override
